When the combo jackpot layout is missing required children, binding fails on the first absent id only, because the lookups stop there. Someone fixing a broken layout variant has to rebuild and run again for every further missing view. Add an opt-in way to have the failure name every required id that is absent, both when inflating and when binding an existing view. Also add a way to ask which required views are missing without building a binding. The default behaviour and its message must stay exactly as today.

Today `bind` walks thirteen lookups inside the labelled block `missingId`. Each one stores its resource id in `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the throw says it outright: if circle_progress and combo_iv are both absent, only circle_progress is named. The file header says the same, that later ids are never checked. That early stop is fine for the normal path, but it is the whole reason a broken layout has to be fixed one id at a time.

The gap is in this class's own job. It is the only place that knows the full set of thirteen required ids and their order. So it is the right place to answer "which of them are missing". A caller outside cannot do this without copying the id list, and that copy would drift as soon as the layout changes.

I want the default to stay byte for byte the same. The Kotlin view calls `inflate(LayoutInflater.from(context), this, true)` and then reads `jackpotBgAnim` and `jackpotCoinAnim`, and nothing there should change. So the new behaviour is opt-in, through a boolean `reportAllMissing`. `bind(View)` becomes a one-line delegate to `bind(View, false)`. The three-argument `inflate` delegates to a four-argument `inflate` with `false`. The four-argument `inflate` keeps the existing body: inflate against `parent` without attaching, add to `parent` only when `attachToParent` is true, and it now ends in `bind(root, reportAllMissing)`. The attachToParent javadoc stays on the three-argument form, and the null-parent caveat in the body comment is still true of the new method.

I thought about reworking `bind` itself so every lookup runs before any decision is made. That would turn the labelled block into thirteen independent checks and change the order of side effects on the success path. A view of the wrong class would still throw `ClassCastException` from the inferred generic type, just at a different point relative to other missing ids. Leaving the fast path alone and doing the full scan only after the block has already failed keeps the common case exactly as cheap and exactly as ordered as now. The scan only runs when an exception is about to be thrown anyway.

The scan needs the list of required ids in one place. I am adding a private `REQUIRED_IDS` array next to the class declaration, listing the thirteen `R.id` constants in the same order as the lookups in `bind`, with a comment saying the two must be kept in step. I am not driving `bind` from this array. The typed locals in `bind` are what give each field its static type, and a loop would need casts that hide which field a mismatch belongs to.

The public helper is `findMissingViews(View rootView)`. It loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById` into a plain `View`, the same way `bind` calls it but with the widest target type. For each null it adds `rootView.getResources().getResourceName(requiredId)`, so the names have exactly the form the existing message already uses. It returns an unmodifiable list in declaration order. Because the target type is `View`, a child that exists with the wrong class counts as present here rather than throwing. That is right, since presence is the question it answers. Type mismatches still surface from `bind` as before.

At the throw site, `missingId` is still computed as now. When `reportAllMissing` is true, I call `findMissingViews` and, if it has more than one entry, throw with "Missing required views with IDs: " followed by the names joined by ", ". If it has one entry, or the flag is false, control falls through to the unchanged singular throw. That choice is deliberate. A layout with exactly one missing child gives the same message whether or not the caller opted in, so existing log matching and crash grouping keep working. The first entry in the list is always the id `bind` stopped at, because both walk the same ids in the same order. So the plural message is a strict extension of the singular one.

Could the list be empty at that point? Only if a lookup that just returned null returns non-null a moment later on the same tree, which does not happen within one synchronous call. Still, the `size() > 1` test means an empty list would also fall through to the old message rather than produce an odd "IDs: " with nothing after it.

For joining I am using a `StringBuilder` loop rather than `String.join`. The latter needs a newer platform level than this module may guarantee, and a short loop has no such question. The exception type stays `NullPointerException` in both forms. Callers that catch it today need no change, and the plural form is only reachable by passing `true`.

Take a root where circle_progress and combo_iv are both absent and everything else is present. With `bind(root)` or `bind(root, false)`, the result is the same as today: `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of circle_progress. With `bind(root, true)`, `findMissingViews` returns the two names for circle_progress and combo_iv in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". `findMissingViews(root)` alone returns that same two-element list and throws nothing.

Now take a root where only v_win_target is missing. `bind(root, true)` finds a one-element list and throws the old singular message naming v_win_target, identical to `bind(root)`. For a complete root, `findMissingViews` returns an empty list, and both `bind` forms return a binding built exactly as before. The `ConstraintLayout` cast of the root still comes last.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the class is touched. The header comment gets a sentence saying the early stop is the default and that all missing ids can be requested, so it stays accurate. The comment at the throw site now says "by default" for the same reason. The comment about a wrong-class view throwing before the null check is untouched and still true of `bind`.

A test should pin down several things. The two-missing case gives the plural message with names in declaration order. The one-missing case gives the identical singular message with the flag on and off. A complete tree binds with either flag and `findMissingViews` returns empty. The list returned by `findMissingViews` rejects modification. A further check worth having compares the length of `REQUIRED_IDS` to the number of lookups, for example by removing each id in turn from a complete inflated tree and asserting both that `bind` reports it and that `findMissingViews` lists exactly it. That catches the array and `bind` drifting apart.

@@ -2,8 +2,10 @@
  * Gives typed access to the thirteen required child views of the combo jackpot layout and to its
  * ConstraintLayout root. inflate builds the view tree from the layout and passes it to bind, which
  * looks up each child by id in declaration order. The binding is built only after every lookup
- * succeeds. The first lookup that returns null ends the sequence, and its id is named in the
- * thrown exception, so later ids are never checked.
+ * succeeds. By default the first lookup that returns null ends the sequence, and its id is named
+ * in the thrown exception, so later ids are never checked. Callers can opt in to having every
+ * absent required id named at once, and findMissingViews lists the absent ids without building a
+ * binding.
  */
 package app.ui.binding;
 
@@ -25,7 +27,30 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GiftComboJackpotBinding implements ViewBinding {
+    /**
+     * Every required child id, in the same order as the lookups in bind; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.circle_progress,
+            R.id.combo_button,
+            R.id.combo_iv,
+            R.id.combo_iv_down,
+            R.id.combo_tip_tv,
+            R.id.iv_click_ripple,
+            R.id.iv_idle_glow,
+            R.id.iv_sub_title,
+            R.id.iv_title,
+            R.id.jackpot_bg_anim,
+            R.id.jackpot_coin_anim,
+            R.id.tv_win_ratio,
+            R.id.v_win_target,
+    };
+
     /**
      * The layout root, cast from the view given to bind and returned by getRoot.
      */
@@ -119,17 +144,37 @@
     @NonNull
     public static GiftComboJackpotBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with reportAllMissing true a missing child makes the
+     * exception name every absent required id, not only the first one looked up.
+     */
+    @NonNull
+    public static GiftComboJackpotBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflated against parent so it takes layout params from it, but attached only on request;
         // attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(R.layout.gift_combo_jackpot_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static GiftComboJackpotBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly like bind(View). With it true and more than
+     * one required child absent, the exception names all of them in declaration order; with a
+     * single absent child the message is the same as without the flag.
+     */
+    @NonNull
+    public static GiftComboJackpotBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Each lookup keeps its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -221,8 +266,40 @@
                     ivSubTitle, ivTitle, jackpotBgAnim, jackpotCoinAnim, tvWinRatio, vWinTarget);
         }
         // Reached only by a break; if circle_progress and combo_iv are both absent, the lookups
-        // stop at circle_progress, so the message names only that id.
+        // stop at circle_progress, so by default the message names only that id.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // The scan walks the same ids in the same order, so its first entry is missingId.
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(missing.get(i));
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child id that has no view under rootView, in
+     * declaration order, or an empty list when all are present. Only presence is checked: a child
+     * of the wrong class counts as present here, while bind would still reject it.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
